An incoming event channel can be given an echo stream that receives every byte read from the socket, but an outgoing channel offers nothing comparable. Whoever wants to trace what the agent really sends to the mediator can record only half of the conversation. Let callers optionally supply an echo stream when they create an outgoing channel. It should receive exactly the bytes sent, starting with the handshake and continuing after a switch to little-endian. The channel must never close that stream. Existing callers, who supply none, must see no difference.

The incoming side already has the idea I need: its two-argument constructor takes a socket and an `echo`, and its comment promises that every byte read from the socket is also written to that stream when it is non-null. `Outgoing` has one constructor with seven parameters, and none of them is a stream. So the receiving half can be recorded and the sending half cannot, although a protocol problem between agent and mediator is just as likely to start with what we send.

The cause is simple. `Outgoing` assigns `socketOutputStream` straight from `socket.getOutputStream()` and builds its data stream directly on top of that. The field is private and so is `dataOutputStream`, so nobody outside the class can slip a recorder in between. A subclass cannot do it either, because the wiring happens inside the constructor.

The moment at which the echo arrives matters. The comment at the top of the constructor says that the socket connects there and that the handshake is sent before the constructor returns. A setter called afterwards would therefore always miss the opening bytes, which are the most interesting part of a trace when the two ends fail to agree. That rules out a setter and makes the echo a constructor argument, which is also how the incoming channel takes it.

The next question is the layer at which to copy. One option is to wrap `dataOut`, but that is a `DataOutput`, so I would have to forward each typed write and encode every value a second time. A mistake there would give a trace that differs from the wire, which is worse than no trace. Copying below the data stream needs only the plain byte operations and records what actually goes to the socket, in whatever byte order is in force.

The byte-order switch points to the same layer. `attemptSwitchToLittleEndian` throws the old data stream away and builds a new `UnsyncLittleEndianDataOutputStream` over a `BufferedOutputStream` over `socketOutputStream`. If the copy hung on the first data stream, the echo would stop silently at the switch. If `socketOutputStream` itself is the copying stream, the new data stream lands on top of it and the echo continues with no extra code in that method. Only its comment has to change, since it speaks of the raw socket stream, which is no longer accurate when an echo is present.

So I want a small `CopyOutputStream`, a `FilterOutputStream` with a second destination. The single-byte write goes to `out` and then to `copy`. The block write needs its own override for a practical reason: the one inherited from `FilterOutputStream` loops and writes one byte at a time. Directly above a socket that would mean a system call per byte, so switching on a trace would badly distort the traffic being traced. Passing the block on whole keeps the write pattern on the socket as it is without an echo.

The order of the two writes is deliberate. The socket comes first, so if it rejects a write with an exception, nothing from that write reaches the echo, and the trace does not claim bytes that failed to go out. The opposite order would leave a trace ending in data that the mediator may never have been handed. A block that fails halfway could still have put some bytes on the wire without showing them in the echo, but the stream interface gives no count on failure, so I accept that.

A concrete case for the copying stream: with two byte arrays as destinations, writing the block 1, 2, 3, 4 with offset 1 and length 2 must leave 2, 3 in both. Writing the single int 300 must leave 44 in both, since only the low eight bits count. Under the present lines the same calls on the socket stream send 2, 3 and 44 to the socket and there is no second place where they could appear. With an echo supplied, the socket gets the same bytes and the echo holds 2, 3, 44.

For existing callers nothing may move. `EventChannel` creates the outgoing channel with seven arguments, ending in the send buffer size, and that signature has to stay. I keep it and let it delegate with a null echo to a constructor that takes the stream as an eighth argument. In the null case `socketOutputStream` is assigned from `socket.getOutputStream()` exactly as now, with no wrapper in the path, so there is no cost either. The differing number of arguments means that passing null cannot be ambiguous.

The field is final and is assigned inside a try block, so I have to be careful with definite assignment. An if with one assignment in each branch satisfies the compiler, and the catch block ends in a throw, so the field is always set when the constructor completes normally. I prefer that to dropping the final modifier, because the little-endian switch relies on the stream being the same one the constructor chose.

Failure of the echo needs a clear rule. If `copy` throws, the exception goes to whoever is writing to the channel, even though the bytes have already been handed to the socket. Swallowing it would leave a trace with an unexplained hole. During construction the existing catch block handles this case too: it closes the socket and rethrows, so a broken echo cannot leak a connection. That block must leave the echo alone, because a partial handshake in it may be just what the caller wants to look at.

Ownership follows from that. The caller opened the echo and may want to use it beyond the life of one channel, so the caller closes it. The inherited `close` of `FilterOutputStream` flushes and then closes only `out`, which is the behaviour I want, so I leave it as it is and say so in the comment. `flush`, by contrast, has to reach both destinations; otherwise a buffered file used as echo would lag behind what has already been pushed to the mediator.

The reader of an echo should know one more thing: it holds raw bytes, so after a switch the later numbers are little-endian while the handshake before them is big-endian. No marker is inserted at the boundary, because the echo would then stop being a faithful copy. I state this on the constructor. Bytes still waiting in a buffer above the socket stream do not show up until they are passed down, which is right, since they have not been sent yet either.

Tests can cover the copying stream without any network: a single byte, a block with an offset, a flush that reaches both sides, a close that leaves the copy open, and a first destination that throws and leaves the copy empty. For the channel itself, a loopback server socket that collects what it receives should end up with the same bytes as the echo, handshake included, both before and after a little-endian switch. Whether that server has to answer the handshake still has to be checked. One more case should build the channel with the seven-argument constructor and confirm that the server receives what it does today.

@@ -89,6 +89,50 @@
 	}
 
     /**
+     * Output stream that copies every byte written to a second output stream.
+     *
+     * The real destination is always served first, so a write that it rejects with an
+     * exception leaves nothing in the copy. A failure of the copy itself is passed on to
+     * the writer. Closing this stream closes only the real destination; the copy belongs
+     * to whoever supplied it.
+     */
+    static class CopyOutputStream extends FilterOutputStream
+    {
+        private final OutputStream copy;
+
+        public CopyOutputStream(OutputStream out, OutputStream copy)
+        {
+            super(out);
+            this.copy = copy;
+        }
+
+        public void write(int value) throws IOException
+        {
+            out.write(value);
+            copy.write(value);
+        }
+
+        /**
+         * Hands the block on in one piece; the inherited version would write it byte by
+         * byte, which means a system call for each byte on a socket stream.
+         */
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        /**
+         * Flushes both streams, so the copy does not lag behind the real destination.
+         */
+        public void flush() throws IOException
+        {
+            out.flush();
+            copy.flush();
+        }
+    }
+
+    /**
      * Incoming event channel -- agent
      * 
      */
@@ -101,6 +145,7 @@
 
         /**
          * When echo is non-null every byte read from the socket is also written to it.
+         * Outgoing takes an echo stream in the same way for the bytes that are sent.
          */
         public Incoming(Socket theSocket, OutputStream echo) throws IOException
         {
@@ -143,13 +188,35 @@
         private FilterOutputStream dataOutputStream;
         private final OutputStream socketOutputStream;
 
-    public Outgoing(EventChannel.ProbeDetail pd, String mediatorHost, int mediatorPort, ICurrentTime timeMan, String runId, OurByteOrder agentOrder, int sendBufferSize) throws IOException {
+        public Outgoing(EventChannel.ProbeDetail pd, String mediatorHost, int mediatorPort, ICurrentTime timeMan, String runId, OurByteOrder agentOrder, int sendBufferSize) throws IOException
+        {
+            this(pd, mediatorHost, mediatorPort, timeMan, runId, agentOrder, sendBufferSize, null);
+        }
+
+        /**
+         * When echo is non-null every byte written to the socket is also written to it,
+         * beginning with the handshake.
+         *
+         * The echo holds the raw bytes as they are sent. After a switch to little-endian the
+         * later values in it are little-endian too, and nothing marks the place of the switch.
+         *
+         * An IOException from the echo reaches the writer just like one from the socket. The
+         * channel flushes the echo but never closes it; that is left to the caller.
+         */
+        public Outgoing(EventChannel.ProbeDetail pd, String mediatorHost, int mediatorPort, ICurrentTime timeMan, String runId, OurByteOrder agentOrder, int sendBufferSize, OutputStream echo) throws IOException
+        {
             // The socket connects inside the constructor; the handshake is sent before the
             // constructor returns.
             super(new SocketCommunicationEndpoint(new Socket(mediatorHost, mediatorPort)), agentOrder, sendBufferSize);
             try
             {
-            	socketOutputStream = socket.getOutputStream();
+            	// The echo sits directly on the socket stream, below the data streams, so it
+            	// sees the encoded bytes and survives a change of byte order.
+            	if (null == echo) {
+            	  socketOutputStream = socket.getOutputStream();
+            	} else {
+            	  socketOutputStream = new CopyOutputStream(socket.getOutputStream(), echo);
+            	}
             	dataOutputStream = new UnsyncBigEndianDataOutputStream(socketOutputStream);
             	dataOut  = (DataOutput) dataOutputStream;
             	// The handshake goes out on the big-endian stream. A byte-order switch, if any,
@@ -162,6 +229,7 @@
             catch (IOException e)
             {
             	// Closing on failure keeps a half-initialized channel from leaking its socket.
+            	// An echo stream stays open, with whatever part of the handshake it received.
             	socket.close();
             	throw e;
             }
@@ -186,8 +254,10 @@
 
         protected void attemptSwitchToLittleEndian()
         {
-        	// Wraps the original raw socket stream, not the previous data stream, so any bytes
-        	// still buffered in the old stream are not carried over.
+        	// Wraps the stream chosen in the constructor, not the previous data stream, so any
+        	// bytes still buffered in the old stream are not carried over. That stream is the
+        	// raw socket stream or, with an echo, the copying stream around it, so an echo
+        	// goes on receiving everything that is sent after the switch.
         	dataOutputStream = new UnsyncLittleEndianDataOutputStream(new BufferedOutputStream(
                     socketOutputStream));
             dataOut = (DataOutput) dataOutputStream;
